AcctDeactivationSuccessful.newInstance takes two strings, but the dialog throws them away and always shows the same localized deactivation message. A caller who wants to add, for example, when the closure takes effect has no way to get it on screen, and nothing signals that the text was lost. Show the first string as the title and the second as a smaller line below it, also after the screen is recreated. A blank title should fall back to the localized message, and a blank subtitle should take no space. Dialogs created through the plain constructor must look as they do today.

The factory method newInstance accepts param1 and param2, creates the fragment and gives it a Bundle, but the block that should fill that Bundle is empty. Both strings are therefore lost as soon as the method returns. The constants KEY_TITLE and KEY_SUBTITLE in the same companion make the intended meaning of the two parameters clear, so I treat the first as a title and the second as a subtitle.

The other half of the gap is in loadLayoutViews. It sets tv_account_deactivate_text from LanguageUtils.getLanguageString("accountDeactivatedSuccess") without any condition. Even if the Bundle were filled, nothing there would read it. onCreate only calls its super method, so the arguments are not picked up there either. The work has to cover both ends: storing the strings and showing them.

Take newInstance("Done", "See you soon") as an example. Today the dialog shows the localized message, and neither string appears. With the new lines the text view holds "Done", a line break and "See you soon". The bold span covers offsets 0 to 4, and the smaller span starts at 5 and ends at 17.

I keep the strings in the fragment's arguments rather than in plain properties assigned by newInstance. Android restores a fragment's arguments when it recreates the fragment, whereas a property set after construction is gone at that point. A rotation would otherwise switch a customized dialog back to the default message, which would be a confusing half-fix.

onCreate is the natural place to read the arguments, because it runs before the view is built and runs again on recreation. I store the results in two private properties, customTitle and customSubtitle, where null means that there is nothing to show from the caller. The small helper readTextArgument trims the value and turns an empty result into null, so a string of spaces counts as blank. It also copes with a fragment that has no arguments at all.

That last case matters most for compatibility. AccountSettings creates the dialog with the plain constructor and then calls setListener, so arguments is null there and both properties stay null. showMessage then assigns the localized message and returns before any styling happens. That is the same assignment as today, still followed by configMedium, so this screen keeps its present look.

The two blank cases are deliberately different. A dialog that confirms an account closure needs a main statement, so a blank title falls back to the localized message. A subtitle is optional, so a blank one is left out together with its line break. With newInstance("", "See you soon") the user sees the localized message and the caller's line under it, which is probably the most common use: keep the translated confirmation and add one detail. With newInstance("  ", "") only the localized message appears.

I could add a second TextView for the subtitle, but that means changing the layout resource dailog_account_deactivate, and any variants of it would have to follow. One text view can carry both parts through spans, so the change stays inside this class. SpannableStringBuilder, StyleSpan and RelativeSizeSpan all belong to the Android platform, so no dependency is needed. The subtitle is drawn at 0.8 of the view's text size, so it follows whatever size the view has instead of fixing its own.

showMessage first assigns the title to the view and then builds the styled text from textView.text. This has a practical benefit: TextView turns a null text into an empty one, so I do not have to assume anything about what LanguageUtils returns for a missing key. If the heading turns out empty, the bold span and the line break are skipped, and the subtitle does not start with an empty line. The bold span is only used when there is a subtitle to contrast with, so a title on its own is drawn in the same style as the default message.

The order relative to configMedium stays as it is: the text is complete before the font is applied. configMedium probably just sets a typeface on the view. The bold and size spans then work on top of that typeface, because spans are applied when the text is drawn. It is still worth checking on a device that bold is visible with that font, and that a long subtitle wraps inside the dialog, since this depends on the layout.

There is one change that callers can notice. Any code that already passes non-blank strings to newInstance will now see them in the dialog, where they used to be ignored. That is the purpose of the work, but existing calls should be checked for placeholder values. I leave the parameter names param1 and param2 alone, because Kotlin callers may pass them by name, and I explain their meaning in the KDoc instead. The header comment also has to change, since it says the message is always the localized one.

A test should pin down four cases: both strings given, only a subtitle, only a title, and a dialog from the plain constructor. For the first it should check the exact text with its line break and the range of each span, and for the last that the text equals the localized message and carries no added spans. Another useful test recreates the activity while a customized dialog is open and checks that both strings are still there. That one protects the decision to use arguments, which a simpler test would not notice being undone.

@@ -1,14 +1,21 @@
 /*
- * Shows a dialog confirming that the account was deactivated, with a localized message and a close
- * icon, and reports closing through MyAcctDeactivationListener. onCreateView inflates the layout,
- * and loadLayoutViews binds both views into companion fields, sets the text and font, and wires
+ * Shows a dialog confirming that the account was deactivated, with a message and a close icon, and
+ * reports closing through MyAcctDeactivationListener. The message is a localized one unless
+ * newInstance was given a title, and a subtitle given there appears on a smaller line below it.
+ * onCreate reads both from the arguments, onCreateView inflates the layout, and loadLayoutViews
+ * binds both views into companion fields, sets the text and font, and wires
  * the icon's click. Tapping the icon or cancelling the dialog calls didAcctDeactivationListener;
  * onDestroyView clears the fields.
  */
 package com.calrenor.muthootandroidapp.accountscreen.controller
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +40,21 @@
         val TAG: String = AcctDeactivationSuccessful::class.java.simpleName
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
+        // Size of the subtitle relative to the text size of the view.
+        private const val SUBTITLE_SCALE = 0.8f
         var tv_account_deactivate_text:TextView?=null
         var tv_cross_icon:ImageView?=null
 
+        /**
+         * Creates a dialog with its own text. param1 is the title, and a blank one is replaced by
+         * the localized message. param2 is the subtitle, and a blank one is left out.
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             AcctDeactivationSuccessful().apply {
                 arguments = Bundle().apply {
-
+                    putString(KEY_TITLE, param1)
+                    putString(KEY_SUBTITLE, param2)
                 }
             }
     }
@@ -63,8 +77,17 @@
 
 
 
+    /**
+     * Texts given to newInstance, or null where none was given or it was blank. They are read from
+     * the arguments, so they survive a recreation of the fragment.
+     */
+    private var customTitle: String? = null
+    private var customSubtitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        customTitle = readTextArgument(KEY_TITLE)
+        customSubtitle = readTextArgument(KEY_SUBTITLE)
     }
 
 
@@ -93,13 +116,40 @@
     private fun loadLayoutViews(view: View) {
         tv_cross_icon = view.findViewById(R.id.tv_cross_icon);
         tv_account_deactivate_text = view.findViewById(R.id.tv_account_deactivate_text);
-        // Both ids must exist in the layout because of !!, and the text is set before the font is
-        // applied.
-        tv_account_deactivate_text!!.text = LanguageUtils.getLanguageString("accountDeactivatedSuccess")
+        // Both ids must exist in the layout because of !!, and the whole text, with any subtitle,
+        // is set before the font is applied.
+        showMessage(tv_account_deactivate_text!!)
         configMedium(tv_account_deactivate_text!!)
 
         tv_cross_icon!!.setOnClickListener(this)
 
+    }
+
+    private fun readTextArgument(key: String): String? {
+        val text = arguments?.getString(key)?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Shows the title, or the localized message if there is none. With a subtitle, the title turns
+     * bold and the subtitle follows on its own smaller line in the same view.
+     */
+    private fun showMessage(textView: TextView) {
+        textView.text = customTitle ?: LanguageUtils.getLanguageString("accountDeactivatedSuccess")
+        val subtitle = customSubtitle ?: return
+
+        val message = SpannableStringBuilder(textView.text)
+        // Without a heading the subtitle must not start with an empty line.
+        if (message.isNotEmpty()) {
+            message.setSpan(StyleSpan(Typeface.BOLD), 0, message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.append("\n")
+        }
+        val subtitleStart = message.length
+        message.append(subtitle)
+        message.setSpan(RelativeSizeSpan(SUBTITLE_SCALE), subtitleStart, message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = message
     }
 
     override fun onClick(view: View?) {
